The job–equipment link table has no way to handle a single link. The only delete drops an equipment id from every job that lists it. Nothing can tell whether a given job already lists a given item. Inserts are unconditional, so the same pair can be stored twice. Both rename builders can also create repeats when the target job or equipment already holds the pair, and no query finds or clears such repeats. I want SQL that can count, delete, or insert-if-absent one job/equipment pair, plus queries that list repeated pairs and collapse them to one row each. Existing builders must keep their current output.

The class builds all of its SQL as literal strings. The only instance-level delete is getDeleteSQL. Its filter is the equipment id alone, so for a JobEquipment with JobId 7 and OSEquipID 5 it yields "DELETE FROM JobEquipment WHERE OSEquipID=5". That removes the link for job 7 and also for any other job that lists equipment 5. The comment above it says so, which makes the behaviour deliberate. Still, it leaves no way to undo one link without touching the others.

Inserting has a similar gap. getPrepareInsertSQL is a plain "INSERT INTO ... VALUES (?,?)", and the table schema declares two INTEGER columns with no key or uniqueness. Saving the same job's equipment twice through the prepared statement, as the sync code does with bindInsertStatement, simply stores the pair twice. Nothing in the class can say whether a pair exists. getCountSQL only counts the whole table.

The two rename builders make this worse. getUpdateOSEquipID(5, 9) gives "UPDATE JobEquipment SET OSEquipID=9 WHERE OSEquipID=5". If job 7 already lists both 5 and 9, afterwards it holds (7, 9) twice. getJobIdUpdateSQL(100, 7) has the same effect for any equipment that job 100 and job 7 share. getCleanSQL only looks for rows whose job is missing from Jobs, so these repeats are never found.

I could change getDeleteSQL to filter on both columns. But its current behaviour is documented, and code elsewhere may rely on it to purge an equipment id everywhere. I could also add a uniqueness constraint to DB_TABLE_SCHEMA. That would not touch tables that already exist, because of IF NOT EXISTS, and it would turn today's silent duplicate inserts into failures that the sync code does not expect. So I leave every existing builder and the schema exactly as they are, and add pair-level operations beside them.

For deletion I add an instance getDeleteLinkSQL() that delegates to a static getDeleteLinkSQL(jobId, OSEquipId). This follows the pattern of the existing static builders taking plain longs. For the object above it yields "DELETE FROM JobEquipment WHERE JobId=7 AND OSEquipID=5", so other jobs keep their equipment 5 rows. If the pair was stored twice, both copies go. I say that in its comment so nobody expects it to remove a single physical row.

I also extend getDeleteSQL's comment to point to the narrower variant, since that is where a reader looking for a delete will land. A prepared form, getPrepareDeleteLinkSQL, has two placeholders in the same order as the insert. It gets a matching bindDeleteLinkStatement that binds JobId at 1 and OSEquipID at 2, with the same try/printStackTrace handling as bindInsertStatement.

For existence I add getLinkCountSQL(jobId, OSEquipId). It appends a WHERE on both columns to getCountSQL(), so the result keeps the alias q that a caller reading the table count by column name must use. For (7, 5) it gives "SELECT COUNT(*) as q FROM JobEquipment WHERE JobId=7 AND OSEquipID=5". A value of 0 means absent and anything above 1 means duplicated.

For inserting without repeats I add getPrepareInsertIfMissingSQL. It is "INSERT INTO JobEquipment (JobId,OSEquipID) SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM JobEquipment WHERE JobId=? AND OSEquipID=?)". It needs the pair twice, so it gets its own binder, bindInsertIfMissingStatement, which binds JobId at 1 and 3 and OSEquipID at 2 and 4. I keep it separate from bindInsertStatement on purpose. Changing the existing binder or getPrepareInsertSQL would alter what GetPrepareInsertSQL returns and what the sync code binds today. A test should check that this statement, run twice for the same object, leaves exactly one row. It should also check that binding the plain insert statement still uses only positions 1 and 2.

For the repeats that already exist I add two queries after getCleanSQL, in the same StringBuilder style. getDuplicatesSQL groups by JobId and OSEquipID and keeps groups with COUNT(*) > 1, again aliasing the count as q. It gives "SELECT JobId, OSEquipID, COUNT(*) as q FROM JobEquipment GROUP BY JobId, OSEquipID HAVING COUNT(*) > 1".

getRemoveDuplicatesSQL deletes every row whose rowid is not the minimum rowid of its pair, leaving each pair exactly once. It relies on rowid. The store is probably SQLite, given the single-quoted identifiers in DB_TABLE_SCHEMA and the createStatement/bindLong interface; this still has to be checked against the IStatement implementation. The table has no other column that tells two identical rows apart, so rowid is the only handle. Deleting with a pair filter would remove both copies.

The rename builders keep their output. Their comments now state that they can leave a pair twice and that getRemoveDuplicatesSQL collapses such rows, so a caller running a rename knows to follow it with the cleanup. I also extend the header comment, since it lists what the static builders return and would otherwise be incomplete.

Edge cases: pairs with a zero id are handled like any other value, because the builders just print the longs. An object inflated from JSON without a job id, whose JobId defaults to 0, would therefore target job 0. That matches how bindInsertStatement already treats it. The duplicate removal on a table with no repeats deletes nothing, because every rowid is its group's minimum.

A test should pin down these cases. With rows (7,5), (7,5), (3,5), getDuplicatesSQL returns one group (7,5) with q = 2. getRemoveDuplicatesSQL then leaves (7,5) and (3,5). getDeleteLinkSQL(7, 5) afterwards leaves only (3,5), whereas getDeleteSQL on the same object would empty the table.

@@ -2,7 +2,9 @@
  * Links jobs to equipment items through a JobEquipment table of job id and OSEquipID pairs, loaded
  * from a cursor, a Gson stream or an org.json object. Inserts go through a prepared statement. The
  * static builders return literal SQL to delete by equipment id, to rename an equipment or job id
- * across all rows, to count rows, and to find rows whose job is absent from Jobs. The JSON parsers
+ * across all rows, to count rows, and to find rows whose job is absent from Jobs. Single links can
+ * also be counted, deleted or inserted only when absent, and repeated pairs can be listed and
+ * collapsed to one row each. The JSON parsers
  * read only the equipment id, so the job id comes from a constructor argument or setJobId.
  */
 package com.bradetia.IServiceBridge.data.entity;
@@ -44,10 +46,37 @@
 
     /**
      * The filter is on the equipment id alone, so rows for that equipment are removed for every
-     * job that lists it.
+     * job that lists it. getDeleteLinkSQL narrows the filter to this object's job and equipment.
      */
     public String getDeleteSQL() {
         return "DELETE FROM "+DB_TABLE_NAME+" WHERE "+col_OSEquipID.name+"="+getOSEquipID();
+    }
+
+    /**
+     * Removes only this object's pair; other jobs that list the same equipment keep their rows,
+     * and every stored copy of the pair is removed with it.
+     */
+    public String getDeleteLinkSQL() {
+        return getDeleteLinkSQL(getJobId(), getOSEquipID());
+    }
+
+    /**
+     * e.g. (7, 5) gives DELETE FROM JobEquipment WHERE JobId=7 AND OSEquipID=5.
+     */
+    public static String getDeleteLinkSQL(long jobId, long OSEquipId){
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ");
+        sb.append(DB_TABLE_NAME);
+        sb.append(" WHERE ");
+        sb.append(col_JobId.name);
+        sb.append("=");
+        sb.append(jobId);
+        sb.append(" AND ");
+        sb.append(col_OSEquipID.name);
+        sb.append("=");
+        sb.append(OSEquipId);
+
+        return sb.toString();
     }
 
 
@@ -62,7 +91,8 @@
 
     /**
      * Rewrites every row holding the old equipment id; e.g. (5, 9) gives UPDATE JobEquipment SET
-     * OSEquipID=9 WHERE OSEquipID=5.
+     * OSEquipID=9 WHERE OSEquipID=5. A job that already lists 9 then holds that pair twice;
+     * getRemoveDuplicatesSQL collapses such rows.
      */
     public static String getUpdateOSEquipID(long oldOSEquipID, long newOSEquipID){
         StringBuilder sb = new StringBuilder();
@@ -82,7 +112,8 @@
 
     /**
      * The new id comes first and the old id second; e.g. (100, 7) moves all rows of job 7 to job
-     * 100.
+     * 100. Equipment that job 100 already lists appears twice afterwards until
+     * getRemoveDuplicatesSQL runs.
      */
     public static String getJobIdUpdateSQL(long newJobId, long jobId){
         StringBuilder sb = new StringBuilder();
@@ -106,6 +137,14 @@
      */
     public static String getCountSQL(){
         return "SELECT COUNT(*) as q FROM "+DB_TABLE_NAME;
+    }
+
+    /**
+     * Counts the rows of one pair under the same alias q; 0 means the link is absent and more than
+     * 1 means it is duplicated.
+     */
+    public static String getLinkCountSQL(long jobId, long OSEquipId){
+        return getCountSQL()+" WHERE "+col_JobId.name+"="+jobId+" AND "+col_OSEquipID.name+"="+OSEquipId;
     }
 
     /**
@@ -131,10 +170,62 @@
         return sb.toString();
     }
 
+    /**
+     * Lists each pair stored more than once with its row count under the alias q.
+     */
+    public static String getDuplicatesSQL(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ");
+        sb.append(col_JobId.name);
+        sb.append(", ");
+        sb.append(col_OSEquipID.name);
+        sb.append(", COUNT(*) as q FROM ");
+        sb.append(DB_TABLE_NAME);
+        sb.append(" GROUP BY ");
+        sb.append(col_JobId.name);
+        sb.append(", ");
+        sb.append(col_OSEquipID.name);
+        sb.append(" HAVING COUNT(*) > 1");
+
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the row with the lowest rowid of each pair and deletes the rest, so every pair remains
+     * exactly once.
+     */
+    public static String getRemoveDuplicatesSQL(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ");
+        sb.append(DB_TABLE_NAME);
+        sb.append(" WHERE rowid NOT IN (SELECT MIN(rowid) FROM ");
+        sb.append(DB_TABLE_NAME);
+        sb.append(" GROUP BY ");
+        sb.append(col_JobId.name);
+        sb.append(", ");
+        sb.append(col_OSEquipID.name);
+        sb.append(")");
+
+        return sb.toString();
+    }
+
     public static String getPrepareInsertSQL(){
         return "INSERT INTO "+DB_TABLE_NAME+" (" +  col_JobId.name + ","+col_OSEquipID.name+") VALUES (?,?)";
     }
 
+    /**
+     * Inserts the pair only when no row holds it yet. It takes four parameters, the pair twice;
+     * bindInsertIfMissingStatement fills them.
+     */
+    public static String getPrepareInsertIfMissingSQL(){
+        return "INSERT INTO "+DB_TABLE_NAME+" (" +  col_JobId.name + ","+col_OSEquipID.name+") SELECT ?,?"+
+                " WHERE NOT EXISTS (SELECT 1 FROM "+DB_TABLE_NAME+" WHERE "+col_JobId.name+"=? AND "+col_OSEquipID.name+"=?)";
+    }
+
+    public static String getPrepareDeleteLinkSQL(){
+        return "DELETE FROM "+DB_TABLE_NAME+" WHERE "+col_JobId.name+"=? AND "+col_OSEquipID.name+"=?";
+    }
+
     @Override
     public String GetPrepareInsertSQL() {
         return getPrepareInsertSQL();
@@ -142,6 +233,26 @@
 
     @Override
     public void bindInsertStatement(IStatement statement) {
+        try{
+            statement.bindLong(1, getJobId());
+            statement.bindLong(2, getOSEquipID());
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    public void bindInsertIfMissingStatement(IStatement statement) {
+        try{
+            statement.bindLong(1, getJobId());
+            statement.bindLong(2, getOSEquipID());
+            statement.bindLong(3, getJobId());
+            statement.bindLong(4, getOSEquipID());
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    public void bindDeleteLinkStatement(IStatement statement) {
         try{
             statement.bindLong(1, getJobId());
             statement.bindLong(2, getOSEquipID());
